Editor's-choice case cards can show an empty banner, author name or designation although the feed record holds a usable value. The banner looks only at the first media item, an empty full name hides the first name, and only the first speciality is considered. We want each of these three fields to show the first usable value the record offers, in today's order of preference. Blank text should count as missing everywhere. With nothing usable, banner and name stay empty, and the designation is absent instead of blank. Records that already fill these fields properly must look the same.

The mapper fills three card fields by choosing among several candidates in the record: the banner URL, the author's name and the designation. Each of them gives up too early, and each does so in a different way. The result is a card with a hole in it while the record holds something that could fill the hole.

The banner is the clearest case. getBannerImage takes mediaList?.get(0) and never looks at another item. Within that item it prefers fileUrl and moves to previewUrl only when fileUrl is null or empty. Suppose the list has two items, where the first has a null fileUrl and an empty previewUrl, and the second has a null fileUrl and the previewUrl "b.png". The present code picks the first item's previewUrl and returns an empty string, so "b.png" is ignored. With the new lines the candidates are null, "", null and "b.png" in that order, and the result is "b.png".

The author's name has a different flaw. The expression from.ecUserProfile?.fullName ?: from.ecUserProfile?.firstName ?: "" only moves on when a value is null. With fullName equal to "" and firstName equal to "Sam", the elvis operator stops at the empty full name and the title is "". The new code passes over the empty string and gives "Sam". The designation combines both problems: firstOrNull() fixes the choice on the first speciality, so names of "" and "Cardiology" produce a text model holding an empty string, where "Cardiology" would serve the reader better.

All three are the same question, namely which is the first value in an ordered list that can actually be shown. I therefore want one small function that answers it, getFirstUsableText, and let each field supply its candidates in order. Patching each expression separately would also work, but it would leave three slightly different ideas of what counts as missing, which is how the present mismatch between isNullOrEmpty for URLs and a plain null check for names looks today.

For the meaning of usable I choose isNullOrBlank over isNullOrEmpty. A name made of spaces is as invisible on the card as an empty one, and a URL made of spaces cannot load an image. This is a slight widening for the banner: a fileUrl of " " is returned as it stands now, and afterwards it is skipped. I do not trim the value that is chosen, so a full name with a trailing space still arrives exactly as the feed sends it.

Order matters most for the banner. I could try every fileUrl in the list first and only then every previewUrl, but that would change cards that work today. A first item with only a previewUrl followed by a second item with a fileUrl shows the first item's preview now, and it should continue to do so. Flattening the list item by item, with fileUrl before previewUrl inside each, keeps that result, because the first item's two candidates come before anything from the second. Later items matter only when the first has nothing to offer. The present code does not check what kind of media a fileUrl points to, and I do not add such a check. If the feed mixes images with other media, a later item could supply a URL that is not an image, which still has to be checked against real records, though the same risk already exists for the first item.

The empty cases need to end where they end now. A null mediaList gives null candidates, an empty list gives no candidates, and both fall through to "" in getBannerImage. The name also ends in "", so TextUiModel still gets a non-null title. A missing profile makes both name arguments null and leads to the same empty title. isToShowUserProfile continues to depend only on whether the profile is present, so a profile without any usable name is still flagged for display.

The designation is the one field whose empty result changes. Today a first speciality with an empty name gives a non-null text model around "", while a null name gives null. Afterwards a profile whose speciality names are all blank gives null in every case. The field already accepts null, because the present chain of safe calls can produce it, so whatever draws the card probably handles it by leaving the line out. I keep a safe call on each speciality inside the map, as the present code has one after firstOrNull(), so the lookup does not depend on whether the list can hold null entries.

Nothing changes for the code that uses the mapper. EditorChoiceProductsDelegateItemMapper calls convert with a product and gets the same model type back, and no new dependency is needed, so the injected construction is unaffected. The comments do need attention: the one on getBannerImage says that a first item with neither URL gives an empty string, which becomes false, and the comment in convert describes the name fallback without mentioning blank values.

A test should pin down the two-item banner case, the first-item preview winning over a second item's fileUrl, and the empty string for null, empty and all-blank lists. For the author it should cover a blank fullName with a firstName, both of them blank, a blank first speciality before a named one, and a null designation when no speciality has a usable name. One fully populated record should confirm that the first media item's fileUrl, the fullName and the first speciality are still the ones chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns one editor's-choice feed record into the case card model used when several products are
  * shown together. convert copies the record's content, counters and author profile, picks a banner
- * with getBannerImage and builds a likes-and-comments line with getLikeCommentText. A mask model
- * is added only when the channel has a content visibility.
+ * with getBannerImage and builds a likes-and-comments line with getLikeCommentText. The banner, the
+ * author's name and the designation each take the first usable value the record offers, see
+ * getFirstUsableText. A mask model is added only when the channel has a content visibility.
  */
 package com.qualetro.feature.composite.grandround.mapper.editorchoice
 
@@ -23,17 +24,16 @@
         private val maskedUiMapper: MaskedUiMapper
 ) : Mapper<EcProductsItemDataModel, GREditorChoiceCaseUiModel> {
     /**
-     * A null or empty list, or a first item with neither URL, gives an empty string. Otherwise the
-     * first item's fileUrl is used, and previewUrl only when fileUrl is null or empty.
+     * Goes through the media items in feed order and returns the first usable URL. Within one item
+     * fileUrl is preferred to previewUrl, and both are tried before the next item, so an earlier
+     * item's previewUrl wins over a later item's fileUrl. A null or empty list, or a list without
+     * any usable URL, gives an empty string.
      */
     private fun getBannerImage(mediaList: List<GRMediaDataModel>?): String {
-        return if (mediaList?.isEmpty() == true)
-            ""
-        else mediaList?.get(0)?.let {
-            val url = it.fileUrl
-            val thumb = if (url.isNullOrEmpty()) it.previewUrl else it.fileUrl
-            thumb
-        } ?: ""
+        val urls = mediaList?.flatMap { media ->
+            listOf(media.fileUrl, media.previewUrl)
+        }
+        return getFirstUsableText(urls) ?: ""
     }
 
     /**
@@ -71,9 +71,20 @@
             StringConcat.concatThree(like, " · ", comment)
         else like ?: comment ?: ""
     }
+
+    /**
+     * The full name is preferred, and the first name is used only when the full name is null or
+     * blank. When neither is usable the result is an empty string.
+     */
+    private fun getProfileName(fullName: String?, firstName: String?): String {
+        return getFirstUsableText(listOf(fullName, firstName)) ?: ""
+    }
+
     override fun convert(from: EcProductsItemDataModel): GREditorChoiceCaseUiModel {
         // The id comes from feedId, not id, and defaults to 0. The name falls back from fullName
-        // to firstName to empty. isToShowUserProfile is true exactly when a profile is present.
+        // to firstName to empty, skipping blank values. The designation is the first speciality
+        // with a usable name, or null when there is none. isToShowUserProfile is true exactly when
+        // a profile is present, even if that profile has no usable name.
         return GREditorChoiceCaseUiModel(
                 id = from.feedId ?: 0,
                 headerTitle = (from.ecProductHeaderText?:"").toTextUiModel(),
@@ -81,8 +92,8 @@
                 description = from.content?.toTextUiModel(),
                 commentCount = from.totalComments,
                 likes = from.totalLike,
-                userProfileName = TextUiModel(title = from.ecUserProfile?.fullName ?: from.ecUserProfile?.firstName ?: ""),
-                userDesignation = from.ecUserProfile?.specialities?.firstOrNull()?.specialityName?.toTextUiModel(),
+                userProfileName = TextUiModel(title = getProfileName(from.ecUserProfile?.fullName, from.ecUserProfile?.firstName)),
+                userDesignation = getFirstUsableText(from.ecUserProfile?.specialities?.map { it?.specialityName })?.toTextUiModel(),
                 userProfileImage = from.ecUserProfile?.profilePic,
                 likeCommentText = getLikeCommentText(from.totalLike, from.totalComments, localizationManager),
                 contentViewMoreText = localizationManager.getString("K194").toTextUiModel(),
@@ -92,4 +103,14 @@
         )
     }
 
+    /**
+     * Returns the first candidate that can be shown on the card, which means one that is neither
+     * null nor blank. The candidates are passed in order of preference, and the chosen one is
+     * returned as it is, without trimming. A null list, an empty list or a list without a usable
+     * candidate gives null, so each caller decides what an empty field looks like.
+     */
+    private fun getFirstUsableText(candidates: List<String?>?): String? {
+        return candidates?.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
